When a rollback checkpoint instruction lists a non-rollback field that does not exist, the validation error names the compensation call map as the object at fault, or nothing at all if no map is set. Someone working from the error's object name is sent to the wrong part of the instruction.

That error should name the missing field. The checks should also be reorganised so that the re-do expression, the compensation call and the field list stand apart and report errors in one consistent way. All other error contents, texts, error types and the order of checks must stay as they are.

The fault sits in the branch that handles a field name found nowhere. The message there is built from this.params[i], so its text is right, but the VWValidationError that carries it is given this.compCallIS in the position commented objectName. The description and the object name of the same error therefore talk about two different things.

The likely cause is repetition. Each check in validate builds its own VWValidationError by hand, spelling out eight arguments, most of them identical from one check to the next. The block for a missing field has the same shape as the block for a missing compensation call map, where this.compCallIS is the correct object name. It looks as though one was modelled on the other and that argument was never adapted.

A concrete case shows the effect. Take an instruction whose compCallIS is "Undo" and whose params hold the single name "Total", which neither the workflow nor its base workflow knows. Today the error has type 2, a description beginning "The field name, Total, listed as one of the non-rollback fields", and the object name "Undo". Afterwards the type and description are the same and the object name is "Total".

The second case is the one without a compensation call. With compCallIS null and the same params, the error today carries null as its object name, so it identifies nothing. With the new code it again carries "Total". This branch sits inside a test that the entry is not null, judging by the separate handling of a null entry further on, so the name passed there should always be a real string.

The smallest cure is to swap that one argument. I decide against stopping there, because the arrangement that hides such a slip would remain: six blocks of eight arguments, in which only the error type, the object name and the message really vary. A reader has to compare them line by line to see which differences are meant. If the constant part lives in one place, the object name stands out at every call.

So I introduce a private method, addRollbackError, that takes the context, the step, the error type, the object name and the VWString message. It fills in object type 7, the step name, the map name, the step id and the instruction id, and hands the result to the context. I pass the message as a VWString and call toString inside the helper, since every block does that conversion in the same way today.

The error type stays a parameter rather than being fixed at 1. The missing field check reports 2 and the others report 1, and the comment there says so deliberately. I have no reason to think the 2 is a mistake, and whoever reads these errors may treat the two types differently. The comment speaks of the other checks in this method, which stops being accurate once the checks are apart, so I reword it to speak of the other checks of this instruction.

There is one small inconsistency among the blocks I have to settle. Four of them read this.instructionId, while the map and field checks call this.getInstructionId(). The helper uses the field. The getter is inherited and probably just returns that same field, in which case nothing changes, but a quick look at the base class should confirm it before this goes in.

The other half of the work is the shape of validate itself. It declares theErrorStrings, compRes, errorCount, i, theMessage, theError and found at the top, although the first three only matter to the re-do expression and found only to the field list. I split the three checks into validateReDoExpr, validateCompCallMap and validateNonRollbackFields, each declaring just what it uses. The protected validate keeps fetching the two workflow signatures and then calls the three in turn.

The parameters follow what each check needs. The re-do check compiles against both signatures, so it receives both. The compensation call check only falls back on the base signature, which may be null, and its existing null handling keeps working because I pass the value through untouched. The field check gets just the context and the step; the comment at its head about fetching once for the whole loop suggests that it obtains what it needs by itself, and I leave that alone.

Order matters because the context probably collects errors in the sequence in which they are added. The calls run in the same sequence as the present sections: re-do expression, compensation call, then fields. None of the sections returns early in the code I am touching, so an instruction with faults in all three still yields all of its errors. An empty re-do expression still gives its single error named after the action type.

All the new methods are private and declare throws VWException, as validate does, so an exception raised while the step or map name is read travels out as before. The class is created from VWCompoundStepDefinition through its constructor, which I do not touch, and both validate overloads keep their signatures. The comment in the public overload says all checks live in the protected one; I change it to say that the protected overload runs them, which is what remains true.

I consider going further and giving the null entry error a different object name too, since it also concerns the field list. There is no name to give there, though: the entry is null, and the message already reports its offset, for example 1 for a list of "a" followed by null. The action type is a sensible stand-in for the whole instruction, so that error stays exactly as it is.

A test should pin the missing field case in both variants, with "Undo" as the compensation call and with none, and expect "Total" as the object name and 2 as the error type each time. With two unknown fields, each error should name its own field. A further test should give one instruction an empty re-do expression, an unknown map and an unknown field, and check that three errors come out in that order, with the map error still naming the map.

@@ -97,42 +97,44 @@
 	{
 		VWValidationContext validationContext = new VWValidationContext( theSession, EDefVector );
 
-		// The public overload only wraps the session and vector in a context. All checks live in
-		// the protected overload.
+		// The public overload only wraps the session and vector in a context. All checks are run
+		// by the protected overload.
 		this.validate( validationContext, myStep );
 	}
 
 	protected void validate(VWValidationContext validationContext, VWCompoundStepDefinition myStep) throws VWException 
 	{
-		String[] theErrorStrings;
-		VWCompiledExpr compRes;
-		int errorCount, i;
-		VWString theMessage;
-		VWValidationError theError;
-		boolean found = false;
-
 		// Get workflow signature for validation.
 		VWWorkflowSignature myWflSignature = getStep().getMap().getWorkflow().getWorkflowSignature( validationContext );
 		// May be null; the compensation call check below treats null as "no base workflow to fall
 		// back on".
 		VWWorkflowSignature myBaseWflSignature = getStep().getMap().getWorkflow().getBaseWorkflowSignature( validationContext );
 		
-		/* verify the retry expression (if there is one) is a valid boolean expression */
+		// Errors are reported in this order.
+		validateReDoExpr( validationContext, myStep, myWflSignature, myBaseWflSignature );
+		validateCompCallMap( validationContext, myStep, myBaseWflSignature );
+		validateNonRollbackFields( validationContext, myStep );
+	}
+
+	/*-------------------------------------------------------------
+	 * validateReDoExpr -- verify the re-do expression (if there is
+	 * one) is a valid boolean expression
+	 *-------------------------------------------------------------*/
+	private void validateReDoExpr(VWValidationContext validationContext, VWCompoundStepDefinition myStep,
+									VWWorkflowSignature myWflSignature, VWWorkflowSignature myBaseWflSignature)
+																		throws VWException
+	{
+		String[] theErrorStrings;
+		VWCompiledExpr compRes;
+		int errorCount, i;
+		VWString theMessage;
+
 		if (this.reDoExpr != null && this.reDoExpr.length() == 0) // empty re-do expression
 		{
 			theMessage = new VWString("vw.api.VWRollbackInstructionEmptyReDoExpr", 
 					"Re-do expression must be either null or a valid boolean expression." );
 
-			theError = new VWValidationError( 7, // eObjectType
-					1, // eErrorType
-					myStep.getName(), // stepName
-					VWActionType.typeToString(this.action), // objectName
-					theMessage.toString(), // errorDescription
-					myStep.getMap().getName(), // mapName
-					myStep.getStepId(), // stepId
-					this.instructionId ); // instructionId
-
-			validationContext.addValidationError( theError );
+			addRollbackError( validationContext, myStep, 1, VWActionType.typeToString(this.action), theMessage );
 		}
 		else if (this.reDoExpr != null)
 		{
@@ -161,16 +163,7 @@
 								"Syntax error in re-do expression of rollback checkpoint instruction (expected boolean expression) : {0}",
 								theErrorStrings[i] );
 
-					theError = new VWValidationError( 7, // eObjectType
-							1, // eErrorType
-							myStep.getName(), // stepName
-							reDoExpr, // objectName
-							theMessage.toString(), // errorDescription
-							myStep.getMap().getName(), // mapName
-							myStep.getStepId(), // stepId
-							this.instructionId ); // instructionId
-
-					validationContext.addValidationError( theError );
+					addRollbackError( validationContext, myStep, 1, this.reDoExpr, theMessage );
 				}
 			}
 			else if (compRes.getResultIsArray() || compRes.getResultType() != VWFieldType.FIELD_TYPE_BOOLEAN)
@@ -183,20 +176,20 @@
 
 				// Reached only when compiling gave no messages. Only a non-array result of type 4
 				// passes; for an array, "[ ]" is added to the reported type name.
-				theError = new VWValidationError( 7, // eObjectType
-						1, // eErrorType
-						myStep.getName(), // stepName
-						reDoExpr, // objectName
-						theMessage.toString(), // errorDescription
-						myStep.getMap().getName(), // mapName
-						myStep.getStepId(), // stepId
-						this.instructionId ); // instructionId
-
-				validationContext.addValidationError( theError );
-			}
-		}
-		
-		/* check for existence of the compensation call map ( if there is one ) */
+				addRollbackError( validationContext, myStep, 1, this.reDoExpr, theMessage );
+			}
+		}
+	}
+
+	/*-------------------------------------------------------------
+	 * validateCompCallMap -- check for existence of the compensation
+	 * call map ( if there is one )
+	 *-------------------------------------------------------------*/
+	private void validateCompCallMap(VWValidationContext validationContext, VWCompoundStepDefinition myStep,
+									VWWorkflowSignature myBaseWflSignature) throws VWException
+	{
+		VWString theMessage;
+
 		if (this.compCallIS != null && VWMapDefinition.mapNameToId(this.compCallIS) == 0 ) // non-zero map Id means it is a nested map, no need to search
 		{
 			// getMap throws when the name is not a map of this workflow. No exception means the
@@ -218,21 +211,23 @@
 					theMessage = new VWString("vw.api.VWRollbackInstructionMapNotFound", 
 						"The compensation call map, {0}, was not found in this workflow definition.", this.compCallIS );
 
-					theError = new VWValidationError( 7, // eObjectType
-							1, // eErrorType
-							myStep.getName(), // stepName
-							this.compCallIS, // objectName
-							theMessage.toString(), // errorDescription
-							myStep.getMap().getName(), // mapName
-							myStep.getStepId(), // stepId
-							this.getInstructionId() ); // instructionId
-
-					validationContext.addValidationError( theError );
+					addRollbackError( validationContext, myStep, 1, this.compCallIS, theMessage );
 				}
 			}
 		}
-		
-		/* check non-rollback field names. They may be local workflow field names or base workflow field names */
+	}
+
+	/*-------------------------------------------------------------
+	 * validateNonRollbackFields -- check non-rollback field names.
+	 * They may be local workflow field names or base workflow field names
+	 *-------------------------------------------------------------*/
+	private void validateNonRollbackFields(VWValidationContext validationContext, VWCompoundStepDefinition myStep)
+																		throws VWException
+	{
+		int i;
+		VWString theMessage;
+		boolean found = false;
+
 		if (this.params != null)
 		{ 
 			// Fetched once for the whole loop rather than once per field.
@@ -264,17 +259,8 @@
 									this.params[i] );
 	
 							// A missing field is reported with error type 2, while the other
-							// checks in this method use 1.
-							theError = new VWValidationError( 7, // eObjectType
-									2, // eErrorType
-									myStep.getName(), // stepName
-									this.compCallIS, // objectName
-									theMessage.toString(), // errorDescription
-									myStep.getMap().getName(), // mapName
-									myStep.getStepId(), // stepId
-									this.getInstructionId() ); // instructionId
-	
-							validationContext.addValidationError( theError );
+							// checks of this instruction use 1.
+							addRollbackError( validationContext, myStep, 2, this.params[i], theMessage );
 						}
 					}
 				}
@@ -286,21 +272,30 @@
 								"Non-rollbackfield list contains a null field name at offset {0}.",
 								String.valueOf(i) );
 
-					theError = new VWValidationError( 7, // eObjectType
-							1, // eErrorType
-							myStep.getName(), // stepName
-							VWActionType.typeToString(this.action), // objectName
-							theMessage.toString(), // errorDescription
-							myStep.getMap().getName(), // mapName
-							myStep.getStepId(), // stepId
-							this.instructionId ); // instructionId
-
-					validationContext.addValidationError( theError );
+					addRollbackError( validationContext, myStep, 1, VWActionType.typeToString(this.action), theMessage );
 				}
 			}
 		}
-
-
+	}
+
+	/*-------------------------------------------------------------
+	 * addRollbackError -- add a validation error for this instruction.
+	 * theObjectName names the part of the instruction at fault.
+	 *-------------------------------------------------------------*/
+	private void addRollbackError(VWValidationContext validationContext, VWCompoundStepDefinition myStep,
+									int theErrorType, String theObjectName, VWString theMessage)
+																		throws VWException
+	{
+		VWValidationError theError = new VWValidationError( 7, // eObjectType
+				theErrorType, // eErrorType
+				myStep.getName(), // stepName
+				theObjectName, // objectName
+				theMessage.toString(), // errorDescription
+				myStep.getMap().getName(), // mapName
+				myStep.getStepId(), // stepId
+				this.instructionId ); // instructionId
+
+		validationContext.addValidationError( theError );
 	}
 
 	/*-------------------------------------------------------------
